Request parameters are gathered into one JSON object and sent as the body of signed requests, but only flat scalar values come out as real JSON. When a request puts a list of ids, an array or a map of options, the value is not turned into a JSON array or object. It most likely ends up in the body as a quoted string of its Java text, which the server cannot read as structured data.

Putting a collection, an array or a map should produce proper nested JSON, at any depth. Scalar parameters, null handling and the signed body format for existing requests must stay exactly as they are.

Today both putParam overloads drop the value straight into the shared JSONObject with params.put(key, value), and buildSignedParams later serialises that object with params.toString() into the UTF-8 StringEntity. For strings, numbers and booleans that is fine. The Object overload, though, accepts anything, and org.json only knows how to write JSONObject, JSONArray, the null sentinel, booleans, numbers and strings. Anything else is probably written through its toString and quoted as a string.

Take putParam("ids", Arrays.asList(3, 5)). Under the present lines the body most likely comes out as {"ids":"[3, 5]"}, a string that merely looks like an array. A map of filters would become something like "{city=x}". Neither is what a request subclass means when it hands over a list or a map, and the server has no good way to parse it.

What I want is one conversion step that the Object overload runs before storing anything. Collections and Java arrays become a JSONArray. Maps become a JSONObject with their keys turned into strings. The elements go through the same step, so a list of maps or a map holding an int[] nests correctly. JSONObject, JSONArray and JSONObject.NULL are already JSON and pass through untouched. Every other value apart from a NaN or infinite Double or Float is returned as it is, so strings and numbers reach params.put exactly as before.

I considered asking subclasses to build JSONArray instances themselves before calling putParam. That already works, but it pushes org.json plumbing and its checked JSONException into every request class. The base class exists precisely to hide that, and the putParam contract of taking a plain Object and collecting it into the body suggests the conversion belongs here. A separate putArrayParam-style method would also need users to learn a new name. Converting inside the existing Object overload keeps every call site unchanged and simply makes richer values work.

The String overload needs nothing. A String is never a collection, array or map, so running it through the conversion would change nothing. The overload that takes a String stays as it is, and the calls that pass String.valueOf(number) or a version string keep resolving to it and produce the same output.

Nulls need care because the current comment promises that a null value removes the key. The conversion therefore returns null for a top-level null, and params.put keeps its removal behaviour. Inside a collection or map, though, a null cannot simply vanish. An array would shift its indices, and silently dropping a map entry would be surprising. So nested nulls become JSONObject.NULL and are written as a JSON null. A small helper that maps null elements to the sentinel and hands everything else to the main conversion keeps that rule in one place.

For Java arrays I use java.lang.reflect.Array, with getLength and get. That covers both object arrays and primitive arrays such as int[] or double[], and primitives come back boxed, which org.json handles. Checking value.getClass().isArray() after the Collection test is enough, because no collection is an array.

Map keys go through String.valueOf. A String key stays as it is, an Integer key 7 becomes "7", and a null key becomes "null" instead of making JSONObject.put throw on a null name. Later duplicates after stringification overwrite earlier ones, which is what JSONObject.put already does for repeated keys at the top level.

Non-finite numbers are the one place where nesting could make things worse. I believe the org.json put on a JSONObject rejects NaN and infinities with a JSONException, which putParam catches and prints, leaving the key unset. Putting into a JSONArray probably does not check, and the failure would then surface only inside toString, where it most likely yields a null body string instead of valid JSON. To keep the body well formed, the conversion itself throws a JSONException for a Double or Float that is NaN or infinite, at any depth. The existing catch in putParam handles that, so the top-level behaviour is the same as today and a nested bad number now fails early rather than corrupting the whole body.

Recursion has no cycle guard. A list that contains itself would overflow the stack. That does not happen today when toString prints such a list, since AbstractCollection.toString writes "(this Collection)" for the self reference, but request parameters are built fresh by each subclass, so I do not think a guard is worth the weight here.

Besides the two new private helpers and the changed put call, the imports need java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. The comment at the head of the class should say that collections, arrays and maps become nested JSON. The comment in buildSignedParams that describes the body should get a structured example next to the {} case. The comment above the put call gets a sentence explaining the conversion. buildSignedParams itself does not change: the X-token header, the random prefix and the StringEntity stay as they are, so the protocol for existing requests is identical.

Callers will notice one thing. A request that passes a collection, array or map to putParam now sends a real JSON array or object where it probably sent a quoted string before. That is the point of the task. Nothing visible in the requests I know of does this today, since they put strings, so their bodies stay byte for byte the same.

A test should pin down several cases. Arrays.asList(3, 5) under "ids" must yield {"ids":[3,5]}. new int[] {1, 2} must yield [1,2]. A map with a nested list must produce a nested object and array. A list containing null must contain a JSON null. A top-level null must still remove an existing key. A list holding Double.NaN must leave the key unset while the body stays valid JSON. A plain string parameter must serialise exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for API calls: a subclass supplies the endpoint, the type to parse into and a buildParams
  * step, and may override caching and response handling. Values passed to putParam collect in one
- * lazily created JSON object. buildSignedParams later sends that object as the UTF-8 JSON body, so
+ * lazily created JSON object; collections, arrays and maps among them are turned into nested JSON
+ * arrays and objects. buildSignedParams later sends that object as the UTF-8 JSON body, so
  * parameters must be put before it is called. Each signed request also carries an X-token header
  * built from a fresh random number and the configured partner id.
  */
@@ -13,10 +14,14 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +68,9 @@
         }
         try {
             // With org.json a null value removes the key instead of storing it, and putting an
-            // existing key replaces the old value.
-            params.put(key, value);
+            // existing key replaces the old value. Collections, arrays and maps are converted
+            // first so they arrive as JSON arrays and objects rather than as their text.
+            params.put(key, toJsonValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,6 +91,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a parameter value into something org.json writes as real JSON: collections and
+     * arrays (primitive ones too) become JSONArray, maps become JSONObject with string keys, at
+     * any depth. A top-level null stays null so putParam keeps removing the key; nulls inside a
+     * collection, array or map become JSONObject.NULL. Other values pass through unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        // Refused here so a bad number nested in an array cannot break the whole body later.
+        if ((value instanceof Double
+                && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float
+                && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts one element of a collection, array or map; a null element is kept as JSON null.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        return element == null ? JSONObject.NULL : toJsonValue(element);
     }
 
     /**
@@ -122,8 +178,9 @@
             String xtoken = DesEdeCipher.encrypt(ApiConfig.tripleDesKey,
                     ApiConfig.secretId, partnerIdWithAid);
             requestParams.setHeader("X-token", xtoken);
-            // The whole params object becomes the body, e.g. {} when nothing was put; if UTF-8
-            // were refused, the header is already set but no body is attached.
+            // The whole params object becomes the body, e.g. {} when nothing was put, or
+            // {"ids":[3,5]} after putParam("ids", Arrays.asList(3, 5)); if UTF-8 were refused,
+            // the header is already set but no body is attached.
             requestParams.setBodyEntity(new StringEntity(params.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
